ExpiredPublishedItemsDao says the same things more than once. The two endpoint queries each spell out the same joins and the same stage, content type and deployment type conditions, so a correction to one can miss the other and the two would then disagree about which items are expired. The cleanup code is also repeated in install and uninstall, and again in both query methods. Each rule should be stated in one place. This is a tidy-up only: the SQL text sent to the database, the results, the exceptions and the close order must stay as they are.

The part that matters most here is the pair of endpoint queries. SQL_GetCTNamesOfExpiredItemsAtEp and SQL_GetExpiredItemsForEp have different select lists, but from the word "from" onwards they are the same statement: the view under the alias xpi, vgnAllInfo as ai, vgnEpSubscriptions as eps, then five conditions. The comment on the second one even says that it uses the same endpoint filter as the type-name query. Nothing enforces that sentence, because the filter is typed out twice.

The risk is easy to picture. The last condition accepts an item when eps.dtId is -1 or equals the item's objDtId. If somebody adjusts that rule in the type-name query and overlooks the other, the list of type names and the list of items for one endpoint stop describing the same set. Both statements remain valid SQL, so no error would point at the mismatch.

I therefore want the from list and the conditions in one constant that both queries append to their select list. The second query is currently written with "from" inside its first literal, while the first query has " from " as a separate piece. If the shared text begins with " from ", each select list can end on its last column name with no trailing space, and both strings come out character for character as they are now.

Checking that on values: the type-name query is now "select distinct " followed by otName followed by " from vgnExpiredPublishedItems xpi, " and the rest. With the shared tail it is "select distinct otName" plus a tail opening with " from vgnExpiredPublishedItems xpi, ", which is the same text. The item query begins "select name, otName, objId, snapId, otId, rsId from vgnExpiredPublishedItems xpi, " today, and putting the split before the space in front of "from" gives the same result. The double space before "where" stays too, since I carry the pieces over unchanged.

The item query also types its six column names as a literal, although the class has constants for them and the type-name query already uses COL_OTNAME. As I am rewriting that select list anyway, I build it from COL_NAME, COL_OTNAME, COL_OBJID, COL_SNAPID, COL_OTID and COL_RSID. The order has to remain name, otName, objId, snapId, otId, rsId, because any code that later reads the rows by index would depend on it.

Declaration order needs a little care. A static field initialiser cannot refer by simple name to a static field declared further down, so the shared text has to come before both queries. It only combines literals and constant strings, so all three remain compile-time constants. I keep it private, because it is a fragment that means nothing by itself, and leave the names and access of the two complete queries alone.

The explanation of the filter should move along with it. At present the comment on the type-name query describes the stage limit, the subscription limit and the meaning of -1, with an example: dtId -1 accepts an item with objDtId 7, while dtId 3 accepts only items with objDtId 3. That describes the shared conditions rather than the type names, so it belongs on the shared text. What is left for the type-name query is that it returns each name once.

The second repetition is cleanup. install and uninstall end in the same null check and the same close with an ignored SQLException, and the two query methods end in the same three guarded closes. One helper for all four is tempting, but the two groups are not equivalent. The first group ignores only SQLException, while the second ignores every Exception. If stmt.close() throws an IllegalStateException, it leaves install today, whereas in a query method it is discarded.

Merging them would quietly widen what install and uninstall swallow, and this work is meant to change no exceptions. So I use two private helpers: one for the single statement, with the narrow catch, and one for the result set, statement and connection, with the broad catch. A SQLException from closing the statement in install is ignored before and after, and the IllegalStateException above still gets out before and after.

For the query cleanup, the order and the independence of the closes both matter. Suppose rs.close() throws: today the exception is dropped, the statement is closed next, and then closeConnection() runs. The helper keeps a separate try for each of the three, so it does the same. When getting the connection fails, all three variables are still null, every guard skips its close, and the original exception goes on to the caller. The calls stay in the finally blocks, so that path is unaffected.

I considered going further and having one method that opens the connection, binds the endpoint id, runs a given query and collects the rows. The two methods do not do the same with their rows, though. getCTNamesOfExpiredItemsForEp reads one string from each row, while getExpiredItemsForEp steps through the rows, collects nothing and returns null. A common reader would either fetch values the second method never asks for or need a switch to turn reading off, and that is more complicated than the few lines it saves.

The counter n can go, however. It starts at 1, is increased once after the bind, is reset to 1 in the loop, and is increased again after the only read. For any epId the bind index is 1, and for every row the column index is 1, so writing 1 directly says the same with less to follow. In getExpiredItemsForEp the counter is also reset for each row without being used, and the list called result is created and never filled, so both can be dropped there.

That method's null result is odd, but turning it into a real list would be a feature with its own questions about the row type, and not a simplification. I keep the loop as well, since a driver may raise a SQLException from next() and that should still reach the caller. A short comment in the loop makes it plain that the rows are deliberately left unread. The header comment also needs to mention that both queries end in the same text, while still describing the close order.

DeploymentUtil takes the String array from getCTNamesOfExpiredItemsForEp, and JDBCOps and the upgrade code call install and uninstall. None of those signatures moves, so those callers need nothing. A useful test compares both complete query strings with their present text written out in full, including the doubled space before "where". With stubbed JDBC objects, another should check that a failing result set close still leads to the statement and then the connection being closed, and a third that install ignores a SQLException on close but lets a runtime exception through.

@@ -2,9 +2,10 @@
  * Builds and drops a database view of published items whose snapshot is older than a pending
  * change on their record source, and queries that view per endpoint. install creates the view and
  * uninstall drops it. The two query methods read from the view, so install must have run on the
- * same database first. Each query method gets its own connection from DaoUtil and binds the
- * endpoint id as its only parameter. It then closes the result set, statement and connection in
- * that order in a finally block, ignoring close failures.
+ * same database first. Both queries end in one shared from list and endpoint filter, which has
+ * the endpoint id as its only parameter. Each query method gets its own connection from DaoUtil
+ * and binds that id. It then closes the result set, statement and connection in that order in a
+ * finally block, ignoring close failures.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -74,16 +75,15 @@
 
     static final String SQL_DropExpiredSnapshotItemView = "drop view " +  TABLE_NAME;
 
-     /**
-      * Returns each object-type name once for the endpoint. It is limited to stages listed in the
-      * endpoint's info rows and to content types the endpoint subscribes to. A subscription dtId
-      * of -1 matches any deployment type, so dtId -1 accepts an item with objDtId 7, while dtId 3
-      * accepts only items with objDtId 3.
-      */
-     static final String SQL_GetCTNamesOfExpiredItemsAtEp = "select distinct "
-                                                            + COL_OTNAME
-
-                                                            + " from "
+    /**
+     * The from list and filter that both endpoint queries append to their select list. It begins
+     * with a space, so a select list must not end with one. The endpoint id is the only parameter.
+     *
+     * View rows are limited to stages listed in the endpoint's info rows and to content types the
+     * endpoint subscribes to. A subscription dtId of -1 matches any deployment type, so dtId -1
+     * accepts an item with objDtId 7, while dtId 3 accepts only items with objDtId 3.
+     */
+    private static final String SQL_FromExpiredItemsForEp = " from "
                                                             + TABLE_NAME + " xpi, "
                                                             + "vgnAllInfo ai, "
                                                             + "vgnEpSubscriptions eps "
@@ -95,19 +95,24 @@
                                                             + "and (eps.dtId = -1 or xpi." + COL_OBJDTID + " = eps.dtId)";
 
     /**
+     * Returns each object-type name once for the endpoint.
+     */
+    static final String SQL_GetCTNamesOfExpiredItemsAtEp = "select distinct "
+                                                           + COL_OTNAME
+                                                           + SQL_FromExpiredItemsForEp;
+
+    /**
      * Uses the same endpoint filter as the type-name query but has no distinct, so it yields one
      * row per matching item and subscription pair.
      */
-    static final String SQL_GetExpiredItemsForEp = "select name, otName, objId, snapId, otId, rsId from "
-                                                   + TABLE_NAME + " xpi, "
-                                                   + "vgnAllInfo ai, "
-                                                   + "vgnEpSubscriptions eps "
-
-                                                   + " where eps.epId = ? "
-                                                   + "and ai.epId = eps.epId "
-                                                   + "and xpi." + COL_STAGEID + " = ai.stageId "
-                                                   + "and xpi." + COL_OBJCTID + " = eps.contentTypeId "
-                                                   + "and (eps.dtId = -1 or xpi." + COL_OBJDTID + " = eps.dtId)";
+    static final String SQL_GetExpiredItemsForEp = "select "
+                                                   + COL_NAME           + ", "
+                                                   + COL_OTNAME         + ", "
+                                                   + COL_OBJID          + ", "
+                                                   + COL_SNAPID         + ", "
+                                                   + COL_OTID           + ", "
+                                                   + COL_RSID
+                                                   + SQL_FromExpiredItemsForEp;
 
     /**
      * Any SQLException from creating the view, for example when the view already exists, reaches
@@ -127,11 +132,7 @@
         }
         finally
         {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {}
-            }
+            closeStatement(stmt);
         }
     }
 
@@ -165,11 +166,7 @@
         }
         finally
         {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {}
-            }
+            closeStatement(stmt);
         }
     }
 
@@ -189,22 +186,18 @@
         {
             conn = DaoUtil.getDbConnection();
             stmt = conn.getConnection().prepareStatement(SQL_GetCTNamesOfExpiredItemsAtEp);
-            // n counts JDBC parameter indexes from 1, and only the endpoint id is bound.
-            int n = 1;
-            AsServerObjectId.setParameter(stmt, n++, epId);
+            // JDBC parameter indexes start at 1, and only the endpoint id is bound.
+            AsServerObjectId.setParameter(stmt, 1, epId);
             rs = stmt.executeQuery();
             while (rs.next())
             {
                 // Each row has a single column, the object-type name, read at index 1.
-                n = 1;
-                result.add(rs.getString(n++));
-            }
-        }
-        finally
-        {
-            try { if (rs != null) rs.close(); } catch (Exception ignore) {}
-            try { if (stmt != null) stmt.close(); } catch (Exception ignore) {}
-            try { if (conn != null) conn.closeConnection(); } catch (Exception ignore) {}
+                result.add(rs.getString(1));
+            }
+        }
+        finally
+        {
+            closeQuery(rs, stmt, conn);
         }
         return (String[])result.toArray(new String[result.size()]);
     }
@@ -220,25 +213,47 @@
         DbConnection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        ArrayList result = new ArrayList();
         try
         {
             conn = DaoUtil.getDbConnection();
             stmt = conn.getConnection().prepareStatement(SQL_GetExpiredItemsForEp);
-            int n = 1;
-            AsServerObjectId.setParameter(stmt, n++, epId);
+            AsServerObjectId.setParameter(stmt, 1, epId);
             rs = stmt.executeQuery();
             while (rs.next())
             {
-                n = 1;
-            }
-        }
-        finally
-        {
-            try { if (rs != null) rs.close(); } catch (Exception ignore) {}
-            try { if (stmt != null) stmt.close(); } catch (Exception ignore) {}
-            try { if (conn != null) conn.closeConnection(); } catch (Exception ignore) {}
+                // The rows are stepped through but not read; the method returns null.
+            }
+        }
+        finally
+        {
+            closeQuery(rs, stmt, conn);
         }
         return null;
     }
+
+    /**
+     * Closes the statement that install or uninstall created, if there is one. Only a
+     * SQLException from the close is ignored; a runtime exception still reaches the caller.
+     */
+    private static void closeStatement(Statement stmt)
+    {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException ignore) {}
+        }
+    }
+
+    /**
+     * Closes what an endpoint query opened: the result set, then the statement, then the
+     * connection. Any of them may be null when the query failed early. Each close has its own
+     * try, so a failure in one does not keep the next from running, and every Exception is
+     * ignored.
+     */
+    private static void closeQuery(ResultSet rs, PreparedStatement stmt, DbConnection conn)
+    {
+        try { if (rs != null) rs.close(); } catch (Exception ignore) {}
+        try { if (stmt != null) stmt.close(); } catch (Exception ignore) {}
+        try { if (conn != null) conn.closeConnection(); } catch (Exception ignore) {}
+    }
 }
